Dissolving a friend group can hit the wrong one. If the list on this screen is rebuilt between the long press and the server's reply, the app may strip the label from another group's members and drop that group's row, or fail because the row no longer exists. The group the user picked should be the one dissolved, wherever it now sits, and success should still be reported if its row is already gone.

The dissolve flow identifies a group by its row number from start to finish. The confirm handler reads groupingBeanList at position when the user taps confirm, and onMessageEvent reads it again at event.getPosition() once a matching sequence arrives. That only works while the list stays the same, yet the field's own comment says getAllGroup replaces the object. A rebuild probably happens whenever the user returns to the screen, and the request is asynchronous, so either gap can span one. The sequence check doesn't help: it proves which request was answered, not that the row number still means the same thing.

Take groups with ids 3, 5 and 7 in rows 0, 1 and 2, and a confirmed dissolve of group 5. If a new group then sorts to the front, the row of group 5 becomes 2 and row 1 holds group 3. The present handler takes row 1, works through the members of group 3, saves their records and removes that row, although the server was asked to delete 5. With the lookup by id it finds row 2 and works on group 5. If instead the rebuilt list holds only group 3, the present get(1) throws an index error; the new lookup finds nothing, reports success and returns.

I want to remember the group itself rather than its row. Keeping the GroupingBean in a field also spares me a separate id field whose type would have to mirror getGroupId. On the reply I search the current list for that id and use the entry found there, not the remembered bean, because the current entry carries the member list from the latest rebuild. Refusing to rebuild while a request is pending would be another way out, but it would leave the screen stale whenever a reply is slow or never comes.

The confirm step needs the same care, since the popup and the dialog can stay open across a rebuild. So the group is taken at the long press, when the position still belongs to the list on display, and the dialog uses that bean for the id it sends. The position still goes to deleteLabel as before, so that call keeps its form. The handler also checks that a dissolve has been confirmed on this screen, because seq starts at 0 and a foreign event carrying 0 would otherwise reach the lookup with no group to look for.

When the group is missing from the list there is no row to remove and no listed member to update, so the toast is all that remains to do. A repeated reply lands there too, where today it would take out whichever group had moved into the freed row. Tests should pin down a reply after a group is inserted ahead of the target, a reply after the target has vanished, a confirm after a rebuild, and the ordinary case with an unchanged list, where row and records are handled as they are now.

@@ -58,10 +58,15 @@
 
     private GroupIngAdapter groupIngAdapter;
     /**
-     * Groups in display order. getAllGroup replaces this object, and positions from the adapter
-     * and from DeleteLabelEvent index into it.
+     * Groups in display order. getAllGroup replaces this object, so a position is only good for
+     * the list it was taken from.
      */
     private List<GroupingBean> groupingBeanList = new ArrayList<>();
+    /**
+     * The group of the latest dissolve request, set when the user confirms. The reply finds its
+     * row by this group's id, because the list may have been rebuilt in the meantime.
+     */
+    private GroupingBean dissolvingGroup;
     /**
      * Kept so that a new long press can dismiss the menu left by the previous one.
      */
@@ -205,10 +210,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteLabelEvent event) {
-        // Only the reply to this screen's latest dissolve request is handled. Its position is the
-        // one that was passed to deleteLabel.
-        if (event.getSequece() == seq) {
-            GroupingBean groupingBean = groupingBeanList.get(event.getPosition());
+        // Only the reply to this screen's latest dissolve request is handled. The row is looked up
+        // by group id, since the event's position may belong to a list that was replaced since.
+        if (dissolvingGroup != null && event.getSequece() == seq) {
+            int position = -1;
+            for (int i = 0; i < groupingBeanList.size(); i++) {
+                if (groupingBeanList.get(i).getGroupId() == dissolvingGroup.getGroupId()) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                // The group has already left the list, so there is no row or member to update.
+                toast(getString(R.string.toast_dissolution_suc));
+                return;
+            }
+            GroupingBean groupingBean = groupingBeanList.get(position);
             for (int i = 0; i < groupingBean.getUserNameList().size(); i++) {
                 // Each member's record is loaded by user id, the dissolved label's id is taken out
                 // of its labels, and the record is written back with insertOrReplace.
@@ -220,7 +237,7 @@
                 }
                 userInfoBeanDao.insertOrReplace(userInfoBean);
             }
-            groupingBeanList.remove(event.getPosition());
+            groupingBeanList.remove(position);
             groupIngAdapter.notifyDataSetChanged();
             if (groupingBeanList.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -240,6 +257,8 @@
         popupMenu = new PopupMenu(this, view);
         // Adds a single item with id 0, which the listener below checks for.
         popupMenu.getMenu().add(1, 0, 1, getString(R.string.public_dissolve));
+        // Taken now, because the list may be rebuilt before the user confirms.
+        GroupingBean group = groupingBeanList.get(position);
         popupMenu.setOnMenuItemClickListener(item -> {
             //解散
             if (item.getItemId() == 0) {
@@ -247,10 +266,10 @@
                         .setMsg(getResources().getString(R.string.group_all_title_dialog))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.confirm), v -> {
-                            // The group's id and position are both sent. The position comes back
-                            // in DeleteLabelEvent, and onMessageEvent matches the returned
-                            // sequence.
-                            seq = LabelManager.getInstance().deleteLabel(groupingBeanList.get(position).getGroupId(), position);
+                            // The group's id and position are both sent. onMessageEvent matches
+                            // the returned sequence and finds the row through dissolvingGroup.
+                            dissolvingGroup = group;
+                            seq = LabelManager.getInstance().deleteLabel(group.getGroupId(), position);
                         })
                         .setNegativeButton(getString(R.string.cancel), v -> {
                         }).show();
